Every login through the CM handler builds a fresh default AuthConfig and hands it to the SDK right before the login starts. Apps cannot choose their own login-page configuration, and any config they try to set on the SDK beforehand is probably replaced at each login. Callers should be able to supply their own AuthConfig, either when the handler is created or later, and have every later login use it. Clearing it should bring back today's default behaviour. Apps that never supply a config must see no difference.

Right now `login` logs the app id, builds an AuthConfig with `new AuthConfig.Builder().build()`, passes it to `sdk.setConfig`, and then calls `super.login`. The comment there says this has to happen before `super.login`, because that is where the SDK login starts. The config is always a bare default built inside the method, and the handler keeps no state for it. Because `setConfig` runs again on every login, any config a caller had already pushed into the SDK is probably overwritten each time. There is no supported way to change how the login page looks or behaves.

The fix is to let the handler hold a caller-supplied AuthConfig and apply it in `login` in place of the default. I store it in a `volatile` field on the instance. The handler is a shared singleton, so a caller may set the config on one thread while `login` runs on another. `volatile` gives the reader the latest reference without extra locking. `login` reads the field once into a local, so the null check and the `setConfig` call always see the same value.

A null field means "use the default". In that case `login` builds `new AuthConfig.Builder().build()` exactly as it does now. That is what keeps today's callers unchanged: nobody sets a config, the field stays null, and each login still receives a fresh default config before `super.login`. When a config is present, `login` logs one extra info line saying a caller-supplied config is in use, then passes that config to `sdk.setConfig`. The ordering comment above `sdk.setConfig` stays true as written, since the call still comes before `super.login`.

There are two ways in. First, a plain `setAuthConfig` with a matching `getAuthConfig` on the instance. Passing null to the setter restores the default, so no separate reset method is needed. Second, an overload of the static `create` that also takes the config. That overload calls the existing `create(context)` so the factory registration and singleton lookup stay in one place, then applies the config to the returned instance.

I also considered carrying the config through `invoke` with a new command code. The existing commands are int constants defined on the base classes, and I cannot be sure a number picked here would not clash with one of them. Typed methods are clearer and safer.

The overload has one awkward point. `create` returns whatever `getInstance` holds, and the existing comment says the factory is only consulted while no singleton exists. If some other path created the singleton first, the instance may not be a `CmAuthImpl`. So the overload checks `instanceof CmAuthImpl` before casting. If the check fails it logs a warning through `AuthLog.warn`, in the same two-argument form the file already uses, and returns the instance untouched instead of throwing. Passing a null config to the overload is allowed and just leaves the default in effect.

An example of the behaviour change. Suppose a caller never touches the new API and calls `login(listener)`. Today and afterwards, `sdk.setConfig` receives a new `AuthConfig.Builder().build()` result, then `super.login(listener)` runs. Now suppose a caller builds a config `c` and calls `setAuthConfig(c)` before `login(listener)`. Today there is no such method, and the SDK would be given a default config anyway. With the new lines, `login` logs the caller-supplied message and calls `sdk.setConfig(c)`. A later `setAuthConfig(null)` followed by `login` goes back to passing a freshly built default. A login that has already called `setConfig` is not affected by a later change; the new value applies from the next call on.

The header comment describes `login` as applying a default AuthConfig, which would become false. I reword it to say `login` applies the config set through `setAuthConfig`, or a default when none is set. No new imports are needed: `AuthConfig`, `AuthBase` and `AuthLog` are already imported. The existing one-argument `create`, `invoke`, `preGetPhoneInfo` and `hasLoginActivity` are left as they are, so callers relying on those names and results see no change.

Tests should pin down the following:
- With no config set, `login` passes a default config to the SDK before the base login.
- After `setAuthConfig(c)`, the exact instance `c` reaches `sdk.setConfig`.
- After `setAuthConfig(null)`, a default config is built again.
- `getAuthConfig` returns what was last set.
- `create(context, c)` leaves `c` applied on the singleton.
- When the singleton is not a `CmAuthImpl`, the overload returns it unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Concrete handler for the SDK_NAME_CM login SDK on top of CmAuthImplBase. create registers a
  * factory yielding this class, then returns the shared singleton. invoke adds warm-up and
- * login-activity checks before the base commands, and login applies a default AuthConfig before
- * the base login. It leaves the static sdkName as the base class set it.
+ * login-activity checks before the base commands, and login applies the AuthConfig set through
+ * setAuthConfig (or the create overload taking one), or a default AuthConfig when none is set,
+ * before the base login. It leaves the static sdkName as the base class set it.
  */
 package auth;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class CmAuthImpl extends CmAuthImplBase {
+    // Config applied on every login; null means a default AuthConfig is built each time.
+    private volatile AuthConfig authConfig;
+
     public static AuthBase create(Context context) {
         // Only consulted while no singleton exists yet.
         setFactory(new CmAuthFactory() {
@@ -30,6 +34,17 @@
             }
         });
         return getInstance(context);
+    }
+
+    public static AuthBase create(Context context, AuthConfig config) {
+        AuthBase instance = create(context);
+        // The singleton may predate this factory, so only apply the config to our own class.
+        if (instance instanceof CmAuthImpl) {
+            ((CmAuthImpl) instance).setAuthConfig(config);
+        } else {
+            AuthLog.warn("CmAuthImpl", "create: singleton is not CmAuthImpl, AuthConfig ignored");
+        }
+        return instance;
     }
 
     @Override
@@ -63,12 +78,33 @@
     public void login(final AuthListener listener) {
         AuthLog.info("CmAuthImpl", "login appId: " + appId + " appKey: ***");
 
-        AuthConfig config = new AuthConfig.Builder().build();
+        // Read once so a concurrent setAuthConfig cannot change the config mid-login.
+        AuthConfig config = authConfig;
+        if (config == null) {
+            config = new AuthConfig.Builder().build();
+        } else {
+            AuthLog.info("CmAuthImpl", "login using caller-supplied AuthConfig");
+        }
 
         // Applied before super.login, which is where the SDK login starts.
         sdk.setConfig(config);
 
         super.login(listener);
+    }
+
+    /**
+     * Sets the AuthConfig applied by later login calls. Passing null restores the default
+     * AuthConfig. A login that has already applied its config is not affected.
+     */
+    public void setAuthConfig(AuthConfig config) {
+        authConfig = config;
+    }
+
+    /**
+     * Returns the AuthConfig set by the caller, or null when logins use the default one.
+     */
+    public AuthConfig getAuthConfig() {
+        return authConfig;
     }
 
     public boolean hasLoginActivity(Context context) {
